A daily report row gives ready-made text only for its sales. Visitors and spend per head come as raw nullable numbers, and nothing tells the manager how a segment compares with the whole day. Each row should offer display text for all its figures, plus its share of the day's sales and visitors and its difference from the day's spend per head. A figure that is missing or cannot be meaningfully compared should show "-". Existing figures, labels and the sales text must stay as they are. Rows with different comparisons will no longer be equal.

A DailyReportItem today holds a segment, a label and three nullable Long figures: sales, visitorNum and customerPayment. Only sales has a text form, through value, which groups the digits and falls back to "-" when the figure is null. Anything that displays visitors or spend per head has to do its own grouping and choose its own placeholder for null, so one row can end up with two conventions.

The larger gap is that a row says nothing about the day it belongs to. createItem is a member of DailyReportData, so the non-null sales, visitorNum and customerPayment of the day are in scope when it builds a lunch row, yet it passes on only the lunch fields. Once the row leaves createItem, the day's totals are gone. Somebody reading lunch sales of 75,000 has to look up the total and divide.

The right place to compare is therefore createItem, where both sides are known. I considered having the row carry the day's totals and divide on demand, but then every row would hold copies of figures that belong to the report. Storing the finished comparison is smaller and says what the row means: salesShare and visitorShare as fractions, and customerPaymentGap as a signed Long.

The three comparisons become constructor parameters that default to null and come after customerPayment. ListMapper's mapToItems calls createItem for each segment, and that call keeps its signature. Positional Kotlin construction with five arguments still compiles, and destructuring of the first five components keeps its order. Java code also handles this type, in ItemRowBinding and in two of the UI models, so I put @JvmOverloads on the constructor. That way a Java caller can keep using the five-argument form as well.

Because the row is a data class, the new parameters take part in equality and in the generated string form. I think that is correct and not merely tolerable. If the lunch figures are the same but the day's total changes, the share text changes too, and a view that compares rows to decide whether to redraw should see a difference. Computed properties outside the constructor would hide it.

Shares need a guard on the total. On a day with no sales, dividing as Double would give NaN or infinity, and formatting would put that straight on the screen. shareOf returns null when the part is null or the total is zero or less, and the text becomes "-". I do not clamp the result. A segment larger than its total means the inputs disagree, and showing more than 100% is more honest than hiding it.

Spend per head needs a stricter rule than the shares. If nobody came at lunch, a customerPayment of 0 is an average over no visitors. Subtracting the day's average from it would give a large negative gap that looks like poor performance. customerPaymentGapOf therefore needs a positive visitor count for both the segment and the day, and returns null otherwise. It also returns null if the segment's visitor count is unknown, since the average then has no stated basis.

The TOTAL row needs a decision of its own. Its shares are 100% whenever the totals are positive, which is the usual bottom line of such a table, so I fill them in. A gap between the day's average and itself is always zero and tells the reader nothing, so I leave customerPaymentGap at its null default and the text shows "-". That is why TOTAL constructs its row directly while the other four branches go through createSegmentItem.

Take a day with sales 200,000, visitorNum 100 and customerPayment 2,000, where lunch has 75,000, 60 and 1,250. Under the present lines, the lunch row gives "75,000" from value, and the raw Longs 60 and 1250. Under the new lines, value is still "75,000", visitorNumValue is "60" and customerPaymentValue is "1,250". The shares read "37.5%" and "60.0%", and the gap reads "-750". These strings assume an English-style locale. The manager can see at once that lunch brings most of the visitors but well under half of the money.

Now take the same day with lunch at 0 sales, 0 visitors and 0 spend. The present row gives "0" and two raw zeros. The new row keeps "0" for value, shows "0.0%" for both shares and "-" for the gap, where a plain subtraction would have printed "-2,000". If the store does not record lunch and all three lunch fields are null, every text is "-", which matches what value already does for null sales.

The formatting goes into private functions in the companion object, next to a single NO_VALUE constant. The nested row class can call them, and value itself moves to formatCount, which uses the same "%,d" pattern and the same fallback, so its result does not change. All patterns use the default locale, as value does now. A fixed locale only for the percentages could mix two decimal or grouping styles within one row.

The gap text carries an explicit sign, because "750" alone does not say in which direction the segment differs. The "%+,d" pattern would print zero as "+0", which suggests a slight increase, so an exact match prints "±0" instead. The shares keep one decimal place. Rounding each share separately means two parts need not add up exactly: 6.25% and 93.75% print as "6.3%" and "93.8%". I accept that, because adjusting one row to make the sum work would make its text disagree with its own salesShare.

The fields of DailyReportData do not change, and neither does the order in which CREATOR reads them. DailyReport.kt delegates to performance.writeToParcel, so putting the comparisons into the report would have meant changing what is written there for values that can always be derived again. The row class is not Parcelable, and its comparisons are computed whenever createItem runs. The comments on the row and on createItem do need to change, since they describe a row as only a label and three figures.

Tests should pin the two example days above, text by text, including the unchanged value. They should also cover a day with zero sales, where both the segment share and the TOTAL share must be "-", and a segment whose spend equals the day's, which must give "±0". For TOTAL on a normal day I would assert "100.0%" for both shares and "-" for the gap. One more case should build a row from five arguments only and check that all three comparison texts are "-". The tests should fix the default locale, because the separators depend on it.

@@ -2,7 +2,8 @@
  * Carries one day's report figures between screens as a Parcelable and turns them into display
  * rows. salesSegmentGroup decides which segments the store splits its sales into, from isLunchUse
  * and isOutsideUse. createItem builds the DailyReportItem for one such segment from that segment's
- * sales, visitor and spend fields. writeToParcel and CREATOR's createFromParcel walk the
+ * sales, visitor and spend fields, and sets those figures against the day's totals. The row also
+ * gives the display text of each figure. writeToParcel and CREATOR's createFromParcel walk the
  * constructor fields in one shared order, so the two must always change together.
  */
 package app.dailyreport.note
@@ -61,33 +62,104 @@
     val isNextDayHidden: Boolean
         get() = !isTodayInput
 
-    /** One performance row: the segment, its label and its sales, visitors and spend per head. */
-    data class DailyReportItem(
+    /**
+     * One performance row: the segment, its label and its sales, visitors and spend per head.
+     * salesShare and visitorShare are fractions of the day's totals, so 0.5 is half the day.
+     * customerPaymentGap is the segment's spend per head minus the day's. Each of the three is
+     * null when there is nothing to compare.
+     */
+    data class DailyReportItem @JvmOverloads constructor(
         val segment: SalesSegment,
         val label: String,
         val sales: Long?,
         val visitorNum: Long?,
         val customerPayment: Long?,
+        val salesShare: Double? = null,
+        val visitorShare: Double? = null,
+        val customerPaymentGap: Long? = null,
     ) {
         /**
          * Formats sales with the default locale's grouping separators, so 1234567 becomes
          * "1,234,567" under an English-style locale. A segment with no sales value shows "-".
          */
-        val value: String get() = sales?.let { "%,d".format(it) } ?: "-"
-    }
-
-    /**
-     * Each branch pairs a fixed Japanese label with that segment's own three fields. TOTAL reads
-     * the non-null day totals, so only its row is sure to carry numbers. The when is used as a
+        val value: String get() = formatCount(sales)
+
+        /** The visitor count, formatted in the same way as [value]. */
+        val visitorNumValue: String get() = formatCount(visitorNum)
+
+        /** The spend per head, formatted in the same way as [value]. */
+        val customerPaymentValue: String get() = formatCount(customerPayment)
+
+        /** Share of the day's sales with one decimal, such as "37.5%", or "-" without a share. */
+        val salesShareValue: String get() = formatShare(salesShare)
+
+        /** Share of the day's visitors, formatted in the same way as [salesShareValue]. */
+        val visitorShareValue: String get() = formatShare(visitorShare)
+
+        /**
+         * Difference from the day's spend per head with an explicit sign, such as "+1,200" or
+         * "-300". An equal spend shows "±0", and a row with nothing to compare shows "-".
+         */
+        val customerPaymentGapValue: String get() = formatGap(customerPaymentGap)
+    }
+
+    /**
+     * Each branch pairs a fixed Japanese label with that segment's own three fields, and
+     * createSegmentItem sets them against the day. TOTAL reads the non-null day totals, so only
+     * its row is sure to carry all three figures. It is the whole day, so its shares are 100% when
+     * the totals are positive, and it has no spend gap. The when is used as a
      * value and has no else, so a new SalesSegment value does not compile until it gets a branch
      * here.
      */
     fun createItem(segment: SalesSegment): DailyReportItem = when (segment) {
-        SalesSegment.LUNCH -> DailyReportItem(segment, "ランチ", lunchSales, lunchVisitorNum, lunchCustomerPayment)
-        SalesSegment.DINNER -> DailyReportItem(segment, "ディナー", dinnerSales, dinnerVisitorNum, dinnerCustomerPayment)
-        SalesSegment.INSIDE -> DailyReportItem(segment, "店内", insideSales, insideVisitorNum, insideCustomerPayment)
-        SalesSegment.OUTSIDE -> DailyReportItem(segment, "店外", outsideSales, outsideVisitorNum, outsideCustomerPayment)
-        SalesSegment.TOTAL -> DailyReportItem(segment, "合計", sales, visitorNum, customerPayment)
+        SalesSegment.LUNCH ->
+            createSegmentItem(segment, "ランチ", lunchSales, lunchVisitorNum, lunchCustomerPayment)
+        SalesSegment.DINNER ->
+            createSegmentItem(segment, "ディナー", dinnerSales, dinnerVisitorNum, dinnerCustomerPayment)
+        SalesSegment.INSIDE ->
+            createSegmentItem(segment, "店内", insideSales, insideVisitorNum, insideCustomerPayment)
+        SalesSegment.OUTSIDE ->
+            createSegmentItem(segment, "店外", outsideSales, outsideVisitorNum, outsideCustomerPayment)
+        SalesSegment.TOTAL -> DailyReportItem(
+            segment = segment,
+            label = "合計",
+            sales = sales,
+            visitorNum = visitorNum,
+            customerPayment = customerPayment,
+            salesShare = shareOf(sales, sales),
+            visitorShare = shareOf(visitorNum, visitorNum),
+        )
+    }
+
+    /**
+     * Builds the row of a segment that is only a part of the day. The shares and the gap are taken
+     * against this report's own sales, visitorNum and customerPayment.
+     */
+    private fun createSegmentItem(
+        segment: SalesSegment,
+        label: String,
+        segmentSales: Long?,
+        segmentVisitorNum: Long?,
+        segmentCustomerPayment: Long?,
+    ): DailyReportItem = DailyReportItem(
+        segment = segment,
+        label = label,
+        sales = segmentSales,
+        visitorNum = segmentVisitorNum,
+        customerPayment = segmentCustomerPayment,
+        salesShare = shareOf(segmentSales, sales),
+        visitorShare = shareOf(segmentVisitorNum, visitorNum),
+        customerPaymentGap = customerPaymentGapOf(segmentVisitorNum, segmentCustomerPayment),
+    )
+
+    /**
+     * Spend per head is an average over visitors. Without visitors in the segment or in the day
+     * there is no average to compare, so the gap is null and not a misleading negative number.
+     */
+    private fun customerPaymentGapOf(segmentVisitorNum: Long?, segmentCustomerPayment: Long?): Long? {
+        if (segmentVisitorNum == null || segmentCustomerPayment == null) return null
+        if (segmentVisitorNum <= 0L || visitorNum <= 0L) return null
+        return segmentCustomerPayment - customerPayment
     }
 
     /**
@@ -138,6 +210,27 @@
     }
 
     companion object {
+        /** Shown in place of a figure that the row does not have. */
+        private const val NO_VALUE = "-"
+
+        /** Fraction of total that part makes up, or null when there is no part or no total. */
+        private fun shareOf(part: Long?, total: Long): Double? =
+            if (part == null || total <= 0L) null else part.toDouble() / total
+
+        private fun formatCount(count: Long?): String =
+            count?.let { "%,d".format(it) } ?: NO_VALUE
+
+        // Each share is rounded on its own, so the texts of a day's parts may not add up to
+        // exactly 100%.
+        private fun formatShare(share: Double?): String =
+            share?.let { "%.1f%%".format(it * 100) } ?: NO_VALUE
+
+        private fun formatGap(gap: Long?): String = when (gap) {
+            null -> NO_VALUE
+            0L -> "±0"
+            else -> "%+,d".format(gap)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DailyReportData> {
             override fun createFromParcel(source: Parcel): DailyReportData {
